On a lotto ticket whose draws are finished, the player's own rows are listed as plain numbers, so finding out how a row did means comparing it by eye with two correct rows. Under each of the player's rows, show the number of correct numbers for Lotto 1 and for Lotto 2, and mention matching additional numbers when there are any. Tickets still awaiting results should look as they do now.

Each of the player's rows is joined with ", " into `rowData` and drawn as a single label, and nothing more is said about it. For a finished ticket that leaves the real question, how many numbers were right, to the reader. The tests for this view expect five rows of seven numbers, so with two draws that is ten comparisons by eye on a small phone screen. The drawn numbers are held per draw in `mainNumbers` and `extraNumbers`, so the view has what it needs to do the counting itself.

I want the answer next to the row it concerns, so the new labels go straight after the row's own label. One alternative is to append the counts to `rowData`, but a line with seven numbers is already long, and I would have to check how `drawLabel` treats text wider than `innerWidth`. One short label per draw avoids that question. Another is to colour the matching numbers, but the row is drawn as one string, so that would mean placing each number separately. Counting while parsing is also possible, but it would depend on bets and rounds arriving in a particular order, whereas at drawing time everything has been read.

Take the row 03, 07, 12, 17, 22, 28, 31, with draw 1 giving 03, 12, 17, 20, 25, 30, 34 and the additional numbers 07 and 11. Today the screen shows only the row itself. With the change it is followed by "Lotto 1: 3 rätt + 1 tilläggsnr". If draw 2 shares no number with the row, the next line reads "Lotto 2: 0 rätt". I keep the zero, because a missing line would look like a missing result, but I leave out the additional part when it is zero to keep the text short.

The comparison is on strings, so "7" and "07" would not match. Both sides should go through the same zero padding when they are read, which a test should confirm with a number below ten. A cell in a row may be null if the ticket holds fewer numbers than announced, so the count skips nulls instead of handing them to `contains`. The counts are drawn only when `completedDraws` is set, since before that the drawn numbers are probably absent; an undecided ticket therefore gets no additional labels. Because `y` advances with every label, whatever follows moves down and a finished ticket becomes taller, by two labels per row.

`rows` is only read, so code that inspects its size or contents gets the same values as before. Tests should pin down a row with main and additional hits, a row with no hits, different results in the two draws so that the slots cannot be swapped unnoticed, and an undecided ticket without any counts.

@@ -205,6 +205,39 @@
     }
     
     
+    // Counts how many numbers in one of the player's rows are among the drawn numbers
+
+    private int countHits(String[] row, Vector drawn) {
+        int      hits = 0;
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] != null && drawn.contains(row[i])) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+
+    // Describes how a row did in one draw, e.g. "Lotto 1: 3 rätt + 1 tilläggsnr".
+    // Slot 0 is draw 1, slot 1 is draw 2.
+
+    private String hitText(String[] row, int slot) {
+        StringBuffer    txt = new StringBuffer();
+        int      extra = countHits(row, extraNumbers[slot]);
+        txt.append("Lotto ");
+        txt.append(slot + 1);
+        txt.append(": ");
+        txt.append(countHits(row, mainNumbers[slot]));
+        txt.append(" rätt");
+        if (extra > 0) {
+            txt.append(" + ");
+            txt.append(extra);
+            txt.append(" tilläggsnr");
+        }
+        return txt.toString();
+    }
+
+
     private int productKind(int id) {
         if (id == 8 || id == 22) {
             return 0;
@@ -328,6 +361,12 @@
 					}
 				}
 				y+= drawLabel(g, rowData.toString(), x, y, innerWidth, false);
+				if (completedDraws) {
+					// One line per draw with the number of hits for this row.
+					for (int slot = 0; slot < 2; slot++) {
+						y+= drawLabel(g, hitText(rows[i], slot), x, y, innerWidth, false);
+					}
+				}
 	
 			}
 
